The path tests only probe a few hand-picked targets. isCanMove is checked for two cells and getRoute for one. WayFinder is tested on a layout that matches the board, but it is never compared with Chessmove.

A regression that breaks only some targets would pass unnoticed. Examples are a wrong bound at the grid edge, or a cell reached through the wrong index order.

I want the tests to sweep every free cell of the shared board. WayFinder and isCanMove should agree on which cells are reachable. Every path returned by either search should be a valid walk to its target.

Today the file tests WayFinder and Chessmove side by side. They are never compared. wayFinderGoesAroundOccupiedCells lists occupied Nodes (1,0), (1,1) and (1,2), which is the same wall that board() places at first index 1, second index 0 to 2. chessmoveIsCanMoveFloodsFreeCellsOnly asks isCanMove about (2,0) and (8,8) only. chessmoveGetRouteTakesSecondIndexFirst checks a single route, to board[2][0].

Each search is pinned at one or two points. A fault that affects only part of the grid would slip through. Examples are an off-by-one at index 8, a neighbour missed in one direction, or a cell where the two index orders disagree.

The board already has the shape for a fuller check. It has a wall that forces a detour near the origin and a corner cell, (8,8), closed in by (7,8) and (8,7). I want to sweep all 81 cells from the fixed start (0,0). For every free target, WayFinder's result should be non-null exactly when isCanMove says true. Any path WayFinder does return should pass assertWalk against the board's occupied cells. A second sweep should call getRoute for every target that isCanMove reports as reachable, and check each route with assertWalk too.

Both sweeps need the board's occupied cells as Nodes. The orientation differs between the two. The getRoute test's comment says a Node's x is the board's second index there, so board[1][0..2] becomes Node (0..2, 1). The WayFinder test and the Points handed to isCanMove use the first index as x. I add one small helper that walks the Ball[][] and collects its non-null cells, with a flag for whether to swap the two indices.

I prefer deriving the list from the board over writing out more Arrays.asList literals. That way the lists can never drift from board() if the board changes later. It also adds the missing (7,8) and (8,7) to the list getRoute is checked against, which the existing hand-written wall omits. The helper builds an ArrayList, so java.util.ArrayList has to be imported.

Some cells have to be left out of the sweeps. The start itself is skipped, because neither test says what a search does when the end equals the start. Occupied targets are skipped as well. For getRoute I only ask about cells that isCanMove reports reachable. The file says nothing about what getRoute returns for an unreachable end, and I don't want to pin down behaviour I don't know.

To make sure the first sweep actually exercises both outcomes, it counts the targets WayFinder reaches. Out of 81 cells, the start (0,0), the five occupied cells and the closed-in (8,8) are excluded or unreachable, so the count must be 81 − 1 − 5 − 1 = 74. Every other free cell is reachable: (0,1) and (0,2) sit beside the wall but still connect through (0,3).

Two examples under the new test. Target (2,0) gives a WayFinder path of 9 nodes, as the existing test already asserts, and isCanMove(Point(0,0), Point(2,0)) is true, so the two agree. Target (8,8) gives null from WayFinder and false from isCanMove, so it is neither walked nor counted. Today each of these is checked for each search on its own, but the two searches are never compared. For getRoute, the target board[2][0] is the existing case, Node (0,2). A new target such as board[8][3] is asked for as Node (3,8), and its route is checked against the swapped occupied list.

The assertEquals for agreement carries the target coordinates in its message, so a failure names the cell. Each board() call returns a fresh array, and I keep handing isCanMove and getRoute fresh boards as the existing tests do, in case either search marks cells while it floods. No existing check is dropped or loosened. The header comment gains a sentence saying the two searches are also compared cell by cell.

@@ -1,7 +1,8 @@
 /*
  * Checks two path searches on the grid. WayFinder works on Node lists, and Chessmove works on a
  * Ball[][] board. assertWalk checks a path's two ends, that each step moves one cell orthogonally,
- * and that no cell after the start is occupied.
+ * and that no cell after the start is occupied. Both searches are also swept over every cell of
+ * one board, so that they agree on what can be reached and every route they return is a walk.
  */
 package com.torsanix.colorball;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,12 +67,52 @@
 		return board;
 	}
 
+	/**
+	 * Lists the occupied cells of a board as Nodes. With swap false a Node's x is the board's first
+	 * index, as in the WayFinder tests and the Points given to isCanMove; with swap true it is the
+	 * second index, as getRoute reads it.
+	 */
+	private static List<Node> occupiedOf(Ball[][] board, boolean swap) {
+		List<Node> occupied = new ArrayList<Node>();
+		for (int i = 0; i < board.length; i++) {
+			for (int j = 0; j < board[i].length; j++) {
+				if (board[i][j] != null) {
+					occupied.add(swap ? new Node(j, i) : new Node(i, j));
+				}
+			}
+		}
+		return occupied;
+	}
+
 	@Test
 	public void chessmoveIsCanMoveFloodsFreeCellsOnly() {
 		Chessmove chessmove = new Chessmove(board());
 		// (2,0) is reached around the wall by way of the free cells at second index 3.
 		assertTrue(chessmove.isCanMove(new Point(0, 0), new Point(2, 0), board()));
 		assertFalse(chessmove.isCanMove(new Point(0, 0), new Point(8, 8), board()));
+	}
+
+	@Test
+	public void wayFinderAndChessmoveAgreeOnEveryTarget() {
+		List<Node> occupied = occupiedOf(board(), false);
+		Chessmove chessmove = new Chessmove(board());
+		int reachable = 0;
+		for (int x = 0; x < 9; x++) {
+			for (int y = 0; y < 9; y++) {
+				if ((x == 0 && y == 0) || occupied.contains(new Node(x, y))) {
+					continue;
+				}
+				List<Node> path = new WayFinder(9, 9, new Node(0, 0), new Node(x, y)).findWay(occupied);
+				boolean canMove = chessmove.isCanMove(new Point(0, 0), new Point(x, y), board());
+				assertEquals("target (" + x + "," + y + ")", canMove, path != null);
+				if (path != null) {
+					assertWalk(path, 0, 0, x, y, occupied);
+					reachable++;
+				}
+			}
+		}
+		// 81 cells less the start, the five occupied cells and the walled-in (8,8).
+		assertEquals(74, reachable);
 	}
 
 	@Test
@@ -82,4 +124,22 @@
 		List<Node> path = new Chessmove(board()).getRoute(board(), new Node(0, 0), new Node(0, 2));
 		assertWalk(path, 0, 0, 0, 2, wall);
 	}
+
+	@Test
+	public void chessmoveGetRouteWalksToEveryReachableCell() {
+		// board[i][j] is asked for as Node (j, i), and checked against the swapped occupied cells.
+		List<Node> occupied = occupiedOf(board(), true);
+		Ball[][] board = board();
+		Chessmove chessmove = new Chessmove(board());
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++) {
+				if ((i == 0 && j == 0) || board[i][j] != null
+						|| !chessmove.isCanMove(new Point(0, 0), new Point(i, j), board())) {
+					continue;
+				}
+				List<Node> path = new Chessmove(board()).getRoute(board(), new Node(0, 0), new Node(j, i));
+				assertWalk(path, 0, 0, j, i, occupied);
+			}
+		}
+	}
 }
